Rows in the game income list always alternate between the fixed white and grey list-item backgrounds. A screen that places the list on another background, or wants a plain uniform list, cannot change this: both colors are resolved once in the constructor and nothing lets a caller replace them or turn the alternation off. The adapter should keep its current look by default, but let callers supply their own even-row and odd-row colors and switch the striping off so that every row shares one color. Existing callers must see no difference.

The adapter resolves two colors in its constructor, `white` from `R.color.listitem_bkg_color_white` and `grey` from `R.color.listitem_bkg_color_grey`. In `onBindNormalViewHolder` it colors the row root, `holder.mItemView`, with `white` when `getDataPosition(position) % 2 == 0` and with `grey` otherwise. That is the whole of the styling: striping is always on, and the two colors are fixed the moment the adapter is built.

So a screen that shows this list on a dark or tinted container, or one that only ever shows a handful of rows and wants them uniform, has no way in. The fields are package-private, so a class in another package cannot even reach them. The gap is small but real, and it sits squarely in this adapter's one job of presenting income rows.

I want two things: a switch to turn the alternation off, and a way to replace the pair of colors. I keep `white` and `grey` as the storage for the even-row and odd-row colors rather than renaming them, because they are package-visible and another class in the package may read them. Their names then describe the defaults rather than the current values, so the comment above them has to say so, and the class comment that says rows alternate white and grey has to become "by default". The setter for colors takes resolved color ints, the same kind of value `getColor` already returns into those fields, and its comment says plainly that resource ids are not accepted, because passing an `R.color` id by mistake would compile and quietly paint a nonsense color.

When striping is off, every row should take one color. Using the even-row color for that is the natural choice: with striping on, data entry 0 already gets it, so the first row looks the same either way and only the later odd rows change. The bind condition becomes `!mStriped || getDataPosition(position) % 2 == 0`, which keeps the single branch structure and still sets a background on every bind. That matters because holders are recycled; if the off case skipped the call, a recycled grey row would stay grey.

I considered resolving colors inside the bind from resource ids each time, but that moves work onto every bind for no gain, and it would not cover colors that do not live in resources. I also considered an enum of styles, but two independent settings are simpler and cover the cases the code actually suggests.

Neither setter refreshes the list itself. Rows already on screen keep their color until they are bound again, so the comments tell callers to refresh the adapter after changing either setting. I keep the setters to plain field writes so that calling them before the adapter is attached, the common case, costs nothing. A getter for the striping flag lets a screen toggle it without tracking the state on its own.

Some examples. With the defaults, data entries 0, 1, 2 come out white, grey, white, exactly as now, wherever the entries sit by adapter position. After turning striping off they come out white, white, white. After supplying colors A and B with striping on, they come out A, B, A; with striping then turned off, A, A, A. The date, download and consumption texts are set exactly as before in every case.

A test should pin the default output against the current behaviour for entries 0 and 1, check that turning striping off gives entry 1 the even color, check that supplied colors replace both defaults, and check that the parity still follows `getDataPosition` and not the raw adapter position, so a header in front of the data does not flip the colors.

@@ -1,6 +1,7 @@
 /*
  * Shows daily game income rows in listitem_game_income: the date, the download commission and the
- * consumption commission of each entry. Rows alternate white and grey backgrounds by data index.
+ * consumption commission of each entry. By default rows alternate white and grey backgrounds by
+ * data index; callers can supply their own row colors or turn the alternation off.
  * Data holders keep their root view for coloring and receive the item-click listener. Footer
  * holders skip the lookups and get a null listener.
  */
@@ -20,15 +21,44 @@
 public class GameIncomeAdapter extends BaseUltimateViewAdapter<MyIncomeModel.ValueEntity.ListEntity, GameIncomeAdapter.ViewHolder> {
 
     /**
-     * Both colors come from the list-item color resources and are resolved in the constructor.
+     * white holds the even-row color and grey the odd-row color. By default both come from the
+     * list-item color resources and are resolved in the constructor; setRowColors replaces them.
      */
     int grey;
     int white;
+
+    /**
+     * Whether rows alternate between the even-row and odd-row colors. On by default.
+     */
+    private boolean mStriped = true;
 
     public GameIncomeAdapter(Context context, List<MyIncomeModel.ValueEntity.ListEntity> dataList) {
         super(context, dataList);
         white = context.getResources().getColor(R.color.listitem_bkg_color_white);
         grey = context.getResources().getColor(R.color.listitem_bkg_color_grey);
+    }
+
+    /**
+     * Turns the alternating row background on or off. When off, every row uses the even-row
+     * color. Rows already on screen keep their color until bound again, so refresh the adapter
+     * after changing this.
+     */
+    public void setStriped(boolean striped) {
+        mStriped = striped;
+    }
+
+    public boolean isStriped() {
+        return mStriped;
+    }
+
+    /**
+     * Replaces the even-row and odd-row background colors. Both are resolved color values, not
+     * resource ids. Rows already on screen keep their color until bound again, so refresh the
+     * adapter after changing this.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        white = evenColor;
+        grey = oddColor;
     }
 
     @Override
@@ -47,8 +77,9 @@
     public void onBindNormalViewHolder(ViewHolder holder, MyIncomeModel.ValueEntity.ListEntity object, int position) {
 
         // Unlike the sibling adapters, striping uses getDataPosition, so it follows the data
-        // index: entry 0 is white and entry 1 grey, whatever adapter position they sit at.
-        if (getDataPosition(position) % 2 == 0) {
+        // index: entry 0 gets the even-row color and entry 1 the odd-row color, whatever adapter
+        // position they sit at. With striping off every row gets the even-row color.
+        if (!mStriped || getDataPosition(position) % 2 == 0) {
             holder.mItemView.setBackgroundColor(white);
         } else holder.mItemView.setBackgroundColor(grey);
 
